When the download server does not report the module's size, the upgrade dialog's progress indicator is useless. The bar sits at 0 and the label keeps showing 0% for the whole download, so the download looks stuck even while data is arriving. The dialog should cope with an unknown size. It should show an animated, indeterminate bar and tell the user how much has been downloaded so far. When the size is known it should keep showing the percentage as it does today. A new or retried download should still open on a plain 0% bar.

The dialog learns about download progress through onDownloadProgress(cur, total). Today it turns the pair into a percentage. If total is greater than zero it computes 100L * cur / total; otherwise it uses 0. It then sets that value on progressBar and formats it into percentage with the m4399_rec_iab_download_percentage string. The comment over that computation says plainly that a total of 0 or less shows 0. So the unknown-size case is known about, and the choice made for it is to freeze the display.

That choice is the weakness. The downloader forwards whatever total it has, probably taken from the response's content length, which is commonly -1 when the server streams without announcing a size. For such a download every callback lands in the fallback branch. The user sees "0%" with a still bar from the first byte to the last, and the only way out is the negative button, which cancels the download. A dialog that looks frozen invites exactly that.

What the dialog does know in this case is cur, the number of bytes received. Android already offers the two pieces needed to show that honestly. ProgressBar.setIndeterminate(true) shows a bar that is moving without claiming a fraction. android.text.format.Formatter.formatFileSize(Context, long) turns a byte count into a localized size string. So when total is 0 or less, the bar goes indeterminate and the percentage label shows the formatted byte count. When total is positive, the bar is switched back to determinate and the percentage path runs unchanged, with the same long arithmetic and the same format string.

I considered adding a new string resource, something like "%s downloaded", and formatting the size into it. That would need resource files outside this class, and FtnnRes only looks up names that already exist. A bare size in the label reads clearly next to a moving bar, so I keep to the platform formatter. Formatter needs a Context, so the constructor's context is kept in a new final field. The class already receives it there and only hands it to the Dialog and the LayoutInflater.

onDownloadStart needs attention. It currently calls onDownloadProgress(0, 0) to reset the display. Under the new rule that call would take the unknown-size branch and open every download on an indeterminate bar with a "0 B" style label, which changes the start of downloads whose size turns out to be known. There is a second problem. If a first attempt with an unknown size fails and the user retries, the bar would stay indeterminate from before, because showStep only hides the indicator and never touches the bar's mode. So onDownloadStart now sets the bar determinate explicitly and shows 0% itself. The two lines that write the bar and the label move into a small private showPercent helper, which both onDownloadStart and the known-size branch call, so the format string is looked up in one place. The comment after showStep in onDownloadStart, about ordering after the indicator is hidden, stays true.

The known-size branch also has to call setIndeterminate(false). A download can report an unknown total in early callbacks and a real one later. Without the call the bar would keep animating while the label jumps to a percentage. Switching the mode on every callback is cheap; ProgressBar ignores a set to the mode it already has.

Negative cur should not happen, but Formatter would print a negative size if it did, so the unknown branch passes Math.max(cur, 0). In the known branch a cur above total would give a percentage over 100. ProgressBar clamps that to its max, and the label would show it as before; that behaviour is untouched. The comment about 100L and overflow still applies to the known-size branch, so I keep it there. The sentence claiming that a total of 0 or less shows 0 is now false, so I replace it with a description of the new branch.

Two examples make the difference concrete. With cur 3,000,000 and total 12,000,000 the dialog shows 25 on a determinate bar and the label formatted with 25, both before and after the change. With cur 1,500,000 and total -1 the present code sets the bar to 0 and the label to the 0% text. The new code leaves the bar's progress alone, runs it indeterminate, and sets the label to the platform's size string for 1,500,000 bytes in the device's units. At the start of any download both the present and the new code show a determinate bar at 0 with the 0% label.

No caller changes. ApkDownloader still calls onDownloadStart, onDownloadProgress(cur, total) and the other methods with the same signatures, and the clicks route back to it exactly as before. One thing still to check on a device is that the layout's pgb_upgrade_percentage uses a style with an indeterminate drawable. The stock horizontal style has one, so this probably holds.

A test should pin down four things. A positive total gives a determinate bar and the same percentage text as today. A total of 0 or -1 gives an indeterminate bar and the formatted byte count. A known total arriving after unknown ones switches the bar back to determinate. onDownloadStart after an unknown-size attempt shows a determinate bar at 0%.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private static final String[] ACTION_LABELS = {null, "m4399_rec_iab_upgrade_now",
             "m4399_rec_iab_retry_download", "m4399_rec_iab_intall_now"};
 
+    private final Context context;
     private final ApkDownloader downloader;
     private final Dialog dialog;
     private final TextView title;
@@ -48,6 +50,7 @@
     private int action;
 
     public UpgradeUi(Context context, ApkDownloader downloader) {
+        this.context = context;
         this.downloader = downloader;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,14 +94,28 @@
         showStep("m4399_rec_iab_upgrade_title", FtnnRes.RStringStr("m4399_rec_iab_download_message"), 0);
         // Must come after showStep, which hides the indicator.
         indicator.setVisibility(View.VISIBLE);
-        onDownloadProgress(0, 0);
+        // A new download opens on a determinate bar at 0%, even when a retried attempt left the
+        // bar indeterminate because its size was unknown.
+        progressBar.setIndeterminate(false);
+        showPercent(0);
     }
 
     public void onDownloadProgress(int cur, int total) {
+        if (total <= 0) {
+            // The size is unknown, so a percentage would stay at 0 for the whole download. The
+            // bar runs indeterminate and the label shows how much has arrived so far instead.
+            progressBar.setIndeterminate(true);
+            percentage.setText(Formatter.formatFileSize(context, Math.max(cur, 0)));
+            return;
+        }
+        // A size can become known after earlier callbacks without one.
+        progressBar.setIndeterminate(false);
         // 100L keeps the product in long, since an int 100 * cur would overflow once cur passes
-        // about 21 million; e.g. cur 3,000,000 of 12,000,000 gives 25. A total of 0 or less shows
-        // 0.
-        int percent = total > 0 ? (int) (100L * cur / total) : 0;
+        // about 21 million; e.g. cur 3,000,000 of 12,000,000 gives 25.
+        showPercent((int) (100L * cur / total));
+    }
+
+    private void showPercent(int percent) {
         progressBar.setProgress(percent);
         percentage.setText(String.format(FtnnRes.RStringStr("m4399_rec_iab_download_percentage"), percent));
     }
